When several print-detail rows of an electronic payment voucher carry the same tax receipt number, the voucher lookup queries that receipt once per row and returns it several times. Callers then see duplicate receipts for one voucher. Each distinct receipt should be looked up once and appear once in the result, in the order it first appears in the detail rows.

Today paymentInfo fetches the print-detail rows for the voucher and then walks them one by one. For every row it calls spxxDao.querySpxxBySphm with that row's getSphm() and appends the returned JkpzSpxxVO to spxxList. The comment above the loop says so directly: each detail row costs one query. Print-detail rows are probably line items, so one tax receipt can span several rows, and nothing in the loop checks whether a receipt number has already been handled. Rows with sphm values A, A, B lead to three queries and the list [a, a, b]. Rows A, B, A give [a, b, a]. The success value is documented as the receipt list, so the caller gets repeats that are not separate receipts.

I want to gather the receipt numbers first, keeping one copy of each in first-seen order, and then query by number instead of by row. A LinkedHashSet<String> does that in a few lines from the standard library, though only List, ArrayList and Map are imported from java.util so far. I could instead keep a seen set inside the existing loop and skip repeats. That also works, but splitting the work into collecting the numbers and then querying them makes the intent clearer, and the loop body no longer depends on the row object. Deduplicating the finished spxxList would be worse: it would still send the repeated queries, and it would depend on how JkpzSpxxVO defines equality, which I have not checked and should not rely on.

The error behaviour stays the same, which is important. The loop still stops at the first failed or empty lookup, with codes 80449819 and 80449820 and the same log texts, which now use the local sphm instead of dymxVo.getSphm(). The first bad receipt is also the same one as before. If the earliest failing row carries number X, every earlier row carries a number that succeeded, so that row is the first occurrence of X and the ordered set reaches X at the same point. The empty-list check with 80449818 comes before all of this and does not change. The set accepts a single null entry, so several rows without a receipt number now trigger one lookup with null instead of several. That null lookup behaves exactly as the first such row did before.

I also have to correct the comment above the loop, since it would be false afterwards. I will replace it with one that explains the per-receipt lookup and the ordering. The change also needs imports for LinkedHashSet and Set.

A test should mock the two DAOs. With rows A, A, B it should expect querySpxxBySphm to be called exactly twice and the value to be [a, b]. Rows A, B, A should also give [a, b]. A case where B's lookup fails should still return code 80449819 and never query any number after B.

@@ -20,8 +20,10 @@
 import cn.com.talvonia.nfpt.kk.dao.dzdy.ISpxxQueryDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -67,19 +69,25 @@
             // 80449818 and an empty message.
             return ResultVo.valueOfError("", 80449818);
         }
+        // Several detail rows may belong to the same receipt; keep each receipt number once, in
+        // the order it first appears among the rows.
+        Set<String> sphmSet = new LinkedHashSet<>();
+        for (JkpzDymxVO dymxVo : dymxList) {
+            sphmSet.add(dymxVo.getSphm());
+        }
         List<JkpzSpxxVO> spxxList = new ArrayList<>();
-        // Each detail row costs one query, in row order, so three rows give three receipts, or an
-        // error at the first bad row.
-        for (JkpzDymxVO dymxVo : dymxList) {
-            resultVo = spxxDao.querySpxxBySphm(dymxVo.getSphm());
+        // Each distinct receipt number costs one query, so rows A, A, B give two receipts, or an
+        // error at the first bad receipt.
+        for (String sphm : sphmSet) {
+            resultVo = spxxDao.querySpxxBySphm(sphm);
             if (!resultVo.isSuccess()) {
-                log.error("查询电子缴款凭证失败,税票号码【" + dymxVo.getSphm() + "】"
+                log.error("查询电子缴款凭证失败,税票号码【" + sphm + "】"
                         + "查询中间库电子税票信息失败，具体原因：" + resultVo.getMessage());
                 return ResultVo.valueOfError("", 80449819);
             }
             JkpzSpxxVO spxxVo = (JkpzSpxxVO) resultVo.getValue();
             if (null == spxxVo) {
-                log.error("查询电子缴款凭证失败,税票号码【" + dymxVo.getSphm() + "】"
+                log.error("查询电子缴款凭证失败,税票号码【" + sphm + "】"
                         + "中间库未查到对应的税票信息。");
                 return ResultVo.valueOfError("", 80449820);
             }
